In the data reset parameter parsing, the report type and system parameters follow the same rule: a comma list may mix ids and numbers, and numbers are resolved to ids by a query. That rule is written out twice in full, differing only in parameter name, entity and which list of the config receives the ids. Anyone adjusting how tokens are read has to find and change both copies, and they can drift apart unnoticed. Please have the rule live in one place. Accepted input, resulting ids, their order and the queries issued must all stay as they are today.

Both initReportTypeId and initSystemInfo read one string from the upgrade parameters, return early if it is empty, split it on commas and try Long.parseLong on every token. A token that parses goes straight to the config; one that does not is collected in a set, and a non-empty set is resolved with one query selecting id where number is in that set. Set side by side, the two bodies differ in only three real respects: the parameter key, the entity queried, and whether addReportTypeId or addSystemId receives the result. Everything else is variable naming.

That is a poor place for a copy, because the loop carries decisions that are easy to miss. Tokens are not trimmed, so " 100" fails to parse and is treated as a number. Numeric tokens are added during the loop and resolved ones afterwards, so the order of additions does not always follow the order of the input. If someone changes one of these points for systems and forgets report types, two parameters that look alike to whoever fills them in begin to behave differently, and nothing in the code would point that out.

The three differences map cleanly onto three arguments: the raw string, the entity name and a Consumer<Long> that takes each id. I put the shared body in a private addIds method, and each init method shrinks to fetching its parameter and making one call. The consumer fits naturally because the present code already passes dataResetConfig::addReportTypeId and dataResetConfig::addSystemId to forEach on the looked-up ids. The same method reference can therefore serve both the parsed tokens and the query results, and the config class needs no change.

The alternative I considered is a helper that returns a collection of ids for the caller to add. It reads well, but it changes when things happen: today the parsed ids reach the config before the query runs, so a failing query leaves them already added. It would also force me to pick a collection type and decide whether duplicates survive. Handing over the consumer avoids both questions. I also prefer to move the empty check into the helper, since leaving it in the callers would keep part of the duplication for no gain.

One detail deserves care. In the present loops the call that adds the id sits inside the try, next to the parse, so an exception thrown by the add method would also send the token to the number set. That may not be intended, but moving the call out would be a behaviour change, however small. I keep idAdder.accept inside the try, and the catch stays as broad as it is now.

Take "100,ABC" for reportType. Under the present lines 100 is parsed and added, ABC lands in the set, and fpm_orgreporttype is queried for number in {ABC}; any id found is added after 100. Under the new lines addIds receives the same string with the same entity name and does exactly those steps through idAdder. For system with "7,8", both versions add 7 and 8 and run no query, because the set stays empty. A missing key gives null in both versions and returns before the split.

An empty token behaves the same too. "100,,ABC" yields an empty string in the middle, which fails to parse and joins ABC in the lookup set. I leave that alone, since dropping blanks would alter the query. Nothing changes for callers either: the factory only creates the parser with its no-argument constructor, and every method touched here is private.

A test should pin both parameters against the same inputs: only ids, only numbers, a mix such as "100,ABC", and an absent key. It should check the entity name passed to the query, that no query runs when every token is numeric, and that report type ids never end up among the system ids, since swapping an argument is the one new mistake this shape allows. The static query helper probably has to be mocked for that.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
@@ -49,25 +50,31 @@
      */
     private void initReportTypeId(DataResetConfig dataResetConfig, IParam param) {
         Map<String, String> upgradeParamMap = param.getUpgradeParamMap();
-        String reportTypeIds = upgradeParamMap.get("reportType");
-        if(EmptyUtil.isEmpty(reportTypeIds)) {
+        addIds(upgradeParamMap.get("reportType"), "fpm_orgreporttype", dataResetConfig::addReportTypeId);
+    }
+
+    /**
+     * Passes each numeric token of a comma list to idAdder, then the ids that the remaining tokens
+     * resolve to as numbers on the given entity. An empty list adds nothing.
+     */
+    private void addIds(String idsOrNumbers, String entityName, Consumer<Long> idAdder) {
+        if(EmptyUtil.isEmpty(idsOrNumbers)) {
             return;
         }
-        String[] split = reportTypeIds.split(",");
-        Set<String> reportTypeNumber = new HashSet<>(split.length);
-        for (String rtId : split) {
+        String[] split = idsOrNumbers.split(",");
+        Set<String> numbers = new HashSet<>(split.length);
+        for (String token : split) {
             try {
-                long reportTypeId = Long.parseLong(rtId);
-                dataResetConfig.addReportTypeId(reportTypeId);
+                idAdder.accept(Long.parseLong(token));
             } catch (Exception e) {
-                reportTypeNumber.add(rtId);
+                numbers.add(token);
             }
         }
-        if(EmptyUtil.isNoEmpty(reportTypeNumber)) {
-            DynamicObjectCollection query = QueryServiceHelper.query("fpm_orgreporttype", "id", new QFilter[] {
-                    new QFilter("number", "in", reportTypeNumber)
+        if(EmptyUtil.isNoEmpty(numbers)) {
+            DynamicObjectCollection query = QueryServiceHelper.query(entityName, "id", new QFilter[] {
+                    new QFilter("number", "in", numbers)
             });
-            query.stream().map(dy->dy.getLong("id")).forEach(dataResetConfig::addReportTypeId);
+            query.stream().map(dy->dy.getLong("id")).forEach(idAdder);
         }
     }
 
@@ -110,26 +117,7 @@
      */
     private void initSystemInfo(DataResetConfig dataResetConfig, IParam param) {
         Map<String, String> upgradeParamMap = param.getUpgradeParamMap();
-        String systems = upgradeParamMap.get("system");
-        if(EmptyUtil.isEmpty(systems)) {
-            return;
-        }
-        String[] split = systems.split(",");
-        Set<String> systemNo = new HashSet<>(split.length);
-        for (String system : split) {
-            try {
-                long systemId = Long.parseLong(system);
-                dataResetConfig.addSystemId(systemId);
-            } catch (Exception e) {
-                systemNo.add(system);
-            }
-        }
-        if(EmptyUtil.isNoEmpty(systemNo)) {
-            DynamicObjectCollection query = QueryServiceHelper.query("fpm_bodysysmanage", "id", new QFilter[] {
-                    new QFilter("number", "in", systemNo)
-            });
-            query.stream().map(dy->dy.getLong("id")).forEach(dataResetConfig::addSystemId);
-        }
+        addIds(upgradeParamMap.get("system"), "fpm_bodysysmanage", dataResetConfig::addSystemId);
     }
 
     /**
